Every screen that grades an interval question works out the interval size from the two midi ids itself, and they do not agree. Most take the absolute difference, but one subtracts the second id from the first, so a rising interval comes out negative there. The bean should report the interval size in semitones, whichever note is higher, and say separately whether the interval rises or falls. Then all screens can read one definition and stop re-deriving it with different signs. The stored fields and existing accessors must stay exactly as they are.

Today the bean carries `midi_id_1` and `midi_id_2` as plain ints behind `getMidi_id_1()` and `getMidi_id_2()`, and nothing in it relates the two. Yet the interval between them is what the app grades. The practice detail screen, the task question screen and the collection screen each compute `Math.abs(getMidi_id_1() - getMidi_id_2())`. The exam screen computes `getMidi_id_1() - getMidi_id_2()` without the absolute value. So the sign of the answer depends on which screen asks, and that is the weakness I want to close in the bean itself.

Take the constructor example the file already documents: `new IntervalBean(1, "a", "b", 60, 64, ...)`. The three screens that use the absolute value get 4. The exam screen gets 60 - 64 = -4. If the exam compares that value against a list of interval sizes, a rising major third probably never matches. For a falling pair such as 64 and 60, every screen agrees on 4, so the discrepancy only shows for rising intervals. That makes it easy to miss.

I want the bean to own that definition. `getSemitones()` returns `Math.abs(midi_id_1 - midi_id_2)`, so the example gives 4 in both orders. The direction lives in two booleans. `isAscending()` is true when `midi_id_2 > midi_id_1`, and `isDescending()` is true when `midi_id_2 < midi_id_1`. For 60 and 64, ascending is true and descending is false. For 64 and 60 it is the other way round. For a unison such as 60 and 60, the size is 0 and both booleans are false. A bean built with the empty constructor leaves both ids at 0, so it also reads as a unison of size 0. That seems the honest answer for an unfilled row.

The code suggests another route: a signed getter. I avoid it because there are already two opposing conventions. The exam screen uses first minus second, and a signed helper would have to pick one. Whichever it picked would silently invert the other reading. Splitting size from direction leaves no sign to misread. Each caller keeps what it already gets today, because none of the existing accessors or fields change. The callers can move over one at a time. Overflow is no concern, since the ids are midi note numbers far from the int limits.

The helpers are derived on every read and stored nowhere, so the header comment's promise still holds: no method checks or changes a value. I extend that comment to say the interval and its direction are computed from the two fields. I also extend the constructor's example so it states the derived results for 60 and 64, which keeps the documented example and the new methods in step.

Serialization needs a note. The class implements `Serializable` with no `serialVersionUID`, and the class comment already says Java derives one from the class shape. Public methods are part of that shape, so adding these three shifts the derived value. The bean is probably only passed between screens inside one running build, where that does not matter. Still, I say plainly in that same comment that a serialized copy is only safe to read back with the same build of the class. Pinning an explicit id now, set to the old derived value, would keep existing copies readable. Whether anything persists these beans across app updates still has to be checked.

Naming needs a thought too. `getSemitones` and `isAscending` look like bean properties with no backing field. The data access code builds the bean through the thirteen-argument constructor rather than by reflection, so these are probably harmless. Any mapper that walks getters would simply see three extra read-only properties.

A test should pin the pairs 60/64, 64/60 and 60/60. The expected size is 4, 4 and 0. Ascending should be true, false and false, and descending false, true and false. An empty bean should give 0 with both flags false. The test should also confirm that `getMidi_id_1()` and `getMidi_id_2()` still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * setters. Callers build it either empty or in one step through the thirteen-argument constructor.
  * Some ids are stored as ints and some as Strings, so a caller must use the matching type when
  * comparing them. No method checks or changes a value, so whatever is stored is returned
- * unchanged.
+ * unchanged. The interval size in semitones and its direction are derived on every read from
+ * midi_id_1 and midi_id_2 and are never stored.
  */
 package quanedor.xinweitech.cn.yj.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * It implements Serializable directly and declares no serialVersionUID, so Java derives one from
- * the class shape.
+ * the class shape. Adding or removing a public method, such as the interval helpers below, changes
+ * that derived value, so a serialized copy is only safe to read back with the same build of this
+ * class.
  */
 public class IntervalBean implements Serializable {
     private int id;
@@ -38,7 +41,8 @@
     /**
      * Arguments are assigned in declaration order, so swapping two adjacent Strings such as
      * sngl_tn_id_1 and sngl_tn_id_2 compiles but stores the wrong values. For example, new
-     * IntervalBean(1, "a", "b", 60, 64, ...) gives getMidi_id_1() 60 and getMidi_id_2() 64.
+     * IntervalBean(1, "a", "b", 60, 64, ...) gives getMidi_id_1() 60 and getMidi_id_2() 64, so
+     * getSemitones() is 4 and isAscending() is true.
      */
     public IntervalBean(int id, String chd_id, String inte_midi_id, int midi_id_1, int midi_id_2, String sngl_tn_id_1, String sngl_tn_id_2, int rng_id, String rng_nm, String ntl_alt_fg, String dsply_fg, String sghtsng_rng_fg, int difficulty_fg) {
         this.id = id;
@@ -97,6 +101,29 @@
 
     public void setMidi_id_2(int midi_id_2) {
         this.midi_id_2 = midi_id_2;
+    }
+
+    /**
+     * Size of the interval in semitones, whichever of the two notes is higher. Two equal midi ids
+     * give 0, and so does a bean built empty.
+     */
+    public int getSemitones() {
+        return Math.abs(midi_id_1 - midi_id_2);
+    }
+
+    /**
+     * True when the second note lies above the first.
+     */
+    public boolean isAscending() {
+        return midi_id_2 > midi_id_1;
+    }
+
+    /**
+     * True when the second note lies below the first. A unison is neither ascending nor
+     * descending.
+     */
+    public boolean isDescending() {
+        return midi_id_2 < midi_id_1;
     }
 
     public String getSngl_tn_id_1() {
